On the tax payment account screen, pressing next on the amount loads the transfer's parameters and then opens the confirmation. The user cannot back out of that load. If they leave before the parameters arrive and then open the screen again, perhaps for a different tax item, the late answer takes them straight to confirmation without a press on next.

Leaving the screen should abandon the step. Confirmation should open only for a press made during the current visit, and at most once per answer awaited. Rotating the device while the parameters load must still lead to confirmation.

The amount field's next action calls loadTransferParams, which sets resultEvent to REQUEST_LOADING and starts the request for NICK_NAME_TAX. When the parameters have arrived, resultEvent becomes REQUEST_SUCCESS, the status that the comments call 52. The observer in onViewCreated then resets the status to RESPONSE_NO_DATA and adds a TaxPaymentConfirmationFragment.

The need comes from where that status lives. The view model is activity-scoped, so every fragment of the activity shares one AccountInfo and one resultEvent. The observer checks only that the value is REQUEST_SUCCESS. It has no way to tell whether this screen asked for the parameters, or whether an earlier visit did and the user has since gone back. Detaching the observer with the view does not help, because LiveData delivers its current value to the next observer that becomes active.

Take a user who presses next for one tax item, goes back while the status is REQUEST_LOADING, and opens the screen for a second item. When REQUEST_SUCCESS arrives, or if it is already stored, the present observer writes RESPONSE_NO_DATA and opens the confirmation, although nobody has pressed next for the second item. With the new code the second fragment starts with transferPending false. The same status is still reset to RESPONSE_NO_DATA, but no confirmation opens and the user stays on the amount.

I considered resetting resultEvent when the view is destroyed. That is not enough, because the request already under way would still set REQUEST_SUCCESS afterwards. It would also break rotation, where the view is destroyed while the user is still waiting. Cancelling the request would be more direct, but nothing in loadTransferParams keeps a handle to it, and I do not want to assume that the connection classes offer a cancel. What matters to the user is whether the answer may still navigate, and this fragment can decide that on its own.

So the fragment remembers the press. loadTransferParams sets transferPending to true before it starts loading, and the observer opens the confirmation only while that is true, setting it back to false as it does so. I keep the reset to RESPONSE_NO_DATA outside this check. A late success that nobody is waiting for is therefore still consumed, as it is today, and does not linger in the shared state. The flag belongs in the fragment and not in AccountInfo, because a shared flag would have the same ambiguity as the shared status.

Rotation needs care because it creates a new fragment instance, whose flag would start as false. I save the flag in onSaveInstanceState and read it back in onCreate. For a press followed by a rotation during loading, the bundle holds true, the new instance restores true, and REQUEST_SUCCESS opens the confirmation as it does now. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite the flag when only the view is rebuilt.

The opposite case is an instance that survives while its view goes away, for example when it stays on the back stack. There onDestroyView clears the flag, unless the activity reports isChangingConfigurations. If the system destroys the activity in the background, the state has normally been saved before that point, so a pending value of true can be restored next to a fresh view model. No request from the old process is still running then, so the restored flag opens nothing by itself, and the next press simply sets it again.

Pressing next twice also becomes safer. Today each of the two loads can end in REQUEST_SUCCESS, and each one seen by the observer adds a confirmation. With the flag, the first success opens one and clears it, and the second only resets the status. I do not block the second press itself. That would depend on a failed load always moving the status away from REQUEST_LOADING, which still has to be checked in the callback, and a mistake there would leave the user unable to retry. After a failure the flag stays true until a retry or until the user leaves, which does no harm because only REQUEST_SUCCESS navigates.

Tests should pin four cases with a controllable resultEvent. A press followed by REQUEST_SUCCESS opens one confirmation and leaves RESPONSE_NO_DATA. A fresh fragment that receives REQUEST_SUCCESS without a press opens none but still resets the status. Recreating the activity for a configuration change between press and success still opens one. Two successes after a single press open only one. loadTransferParams keeps its signature, so the next listener on the amount input, which calls it without arguments, works as before.

@@ -29,6 +29,18 @@
      */
     val viewModel by activityViewModels<AccountInfo>()
 
+    /**
+     * True from the amount's keyboard-next until the confirmation opens or the user leaves this
+     * screen. The status in the shared view model does not tell which visit asked for the
+     * parameters, so each fragment remembers it for itself.
+     */
+    private var transferPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transferPending = savedInstanceState?.getBoolean(STATE_TRANSFER_PENDING) ?: false
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,24 +59,38 @@
 
     /**
      * The amount's keyboard-next: loads the tax office's name and account the transfer names
-     * (NICK_NAME_TAX, then ACCOUNT_NUMBER_TAX); their arrival (52) opens the confirmation.
+     * (NICK_NAME_TAX, then ACCOUNT_NUMBER_TAX); their arrival (52) opens the confirmation, unless
+     * the user has left this screen in the meantime.
      */
     fun loadTransferParams() {
+        transferPending = true
         viewModel.state.resultEvent.value = BaseStatus.REQUEST_LOADING
         ConnectionManager<ParameterResponse>(ParameterRequest("NICK_NAME_TAX"))
             .execute(LoadParam1Callback(TaxAccountSelectionViewModel(viewModel)))
     }
 
     override fun onDestroyView() {
+        // Leaving the screen abandons a transfer whose parameters are still loading; a rotation
+        // does not, the recreated fragment goes on waiting for them.
+        if (activity?.isChangingConfigurations != true) {
+            transferPending = false
+        }
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_TRANSFER_PENDING = "transferPending"
+
         fun createNew(taxItem: TaxListResponse.TaxListResponseItem): TaxPaymentAccountSelectionFragment {
             return TaxPaymentAccountSelectionFragment().apply {
                 this.taxItem = taxItem
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +99,16 @@
         // triggers navigateNext.
         viewModel.state.selectedAccount.observe(viewLifecycleOwner, SwitchCallbackListener(20, this))
         viewModel.state.resultEvent.observe(viewLifecycleOwner, CallbackDispatcher(4, this))
-        // Once the transfer's parameters arrived (52) the payment goes to confirmation; the status is
-        // then cleared so that coming back here does not move on again.
+        // Once the transfer's parameters arrived (52) the payment goes to confirmation, but only if
+        // they were asked for during this visit. The status is cleared in either case, so that
+        // neither coming back here nor the answer to an abandoned transfer moves on.
         viewModel.state.resultEvent.observe(viewLifecycleOwner) {
             if (it == BaseStatus.REQUEST_SUCCESS) {
                 viewModel.state.resultEvent.value = BaseStatus.RESPONSE_NO_DATA
-                addFragment(TaxPaymentConfirmationFragment())
+                if (transferPending) {
+                    transferPending = false
+                    addFragment(TaxPaymentConfirmationFragment())
+                }
             }
         }
 
